Tapping a folder row's menu button can report the wrong position. The tap handler remembers the index the row had when it was last bound, not where the row is at the moment of the tap. After the list shifts or is replaced, the menu can open for the wrong folder, or the host's lookup can run past the end of the list. A row whose bind fails partway also keeps the handler from its previous item. Menu taps should always report the row's current position. Taps on a row that has no valid position should be ignored.

Today the menu button gets a new anonymous OnClickListener on every call to onBindViewHolder whose try block runs to the end. That listener closes over the final parameter i. When the button is tapped, it calls dirmenuClicked with viewHolder.itemView and that bound index. The comment above it says so: the listener captures the position passed to this bind call. The host fragment takes that number and passes it straight to folderAdapter.getItem(position). So whatever index the adapter hands out decides which folder the menu acts on.

A bound index only stays correct while the row stays where it was bound. RecyclerView does not rebind a holder just because it moved. Take a list of three folders, A, B and C, with C's row bound at 2. If A goes away through a structural notification and C's row only shifts up, a tap on C still reports 2. getItem(2) on the two-item list then throws. If a new item appears above, the same tap reports a neighbour instead of C.

The same thing happens in the window after setData calls notifyDataSetChanged and before the next layout pass. Every row still carries an index into the old list, but getItem now reads the new one. Whether the host ever removes single items with finer notifications still has to be checked. The stale index is wrong in either case.

There is a second way to get a stale index, and it comes from the try/catch in onBindViewHolder. The listener is set last, after the text, thumbnail color and badge. If anything before it throws, for example the viddir_item cast on an item of another type, the catch prints the trace and returns. The recycled holder then keeps the listener from its previous bind, with that item's position. A tap on that row reports a folder that has nothing to do with it.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, through getAdapterPosition, instead of remembering one at bind time. getAdapterPosition also returns RecyclerView.NO_POSITION while the holder's data is being replaced or after it is removed. Those taps should simply be dropped, because no item can be named for them. Once the position is read at tap time, the listener no longer depends on the bind at all. So I attach it once in onCreateViewHolder and remove the per-bind block. This also ends the failed-bind case, because every holder has exactly one listener that never holds an index. It also stops creating a new listener object on each bind during scrolling.

I considered keeping the listener in onBindViewHolder and only swapping i for getAdapterPosition. That would fix stale indices for rows that moved. But the listener would still be set only at the end of the try block, so a failed bind would keep the older one. Moving it outside the try inside onBindViewHolder would work too, but there is nothing left in it that needs the bind. The null check on menuClickListener stays in the tap handler. Setting or clearing the listener later through setDirmenuClick keeps working, since the field is read on each tap.

The callback's signature, dirmenuClicked(View, int), does not change, and the view passed is still viewHolder.itemView. The host's dirmenuClicked and its getItem call compile as they are and now get the row's current index. The only change a caller can notice is that a tap during the no-position window no longer reaches the listener at all. Before, it arrived with an outdated index. Some comments become false and need mending: the class header's sentence on menu taps, the interface Javadoc that says the position is the one the row was bound at, and the comment that went with the removed block. The comment on bind failures, which says the row's views are left as they were, stays true.

A test should bind three items, shift the data with notifyItemRemoved(0) and lay out again. It should then check that a click on the former third row delivers 1. A second test should bind a holder, fail a bind on it with a non-viddir_item item, and check that a click reports that holder's current position and not the earlier one. A third test should click between notifyDataSetChanged and layout and check that the listener is not called.

@@ -3,8 +3,8 @@
  * colored thumbnail and a badge when the folder is flagged new. Every item is cast to viddir_item
  * when a row is bound or its section letter is requested, so the list must hold only that type.
  * getSectionName supplies the fast-scroll index with the first letter of the folder name. Menu
- * taps go to the listener set by setDirmenuClick, and setData swaps the list and redraws every
- * row.
+ * taps go to the listener set by setDirmenuClick with the row's position at the time of the tap,
+ * and setData swaps the list and redraws every row.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.vidfast;
 
@@ -37,7 +37,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Callback for a row's menu button, given the row view and the position that row was bound at.
+     * Callback for a row's menu button, given the row view and the row's current adapter position.
+     * Taps on a row that has no position yet, such as one whose data is being replaced, are not
+     * reported.
      */
     public interface dirmenuClick {
         void dirmenuClicked(View view, int position);
@@ -112,15 +114,6 @@
                     viewHolder.newBadge.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener captures the position passed to this bind call, and a null listener
-                // makes taps do nothing.
-                viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (menuClickListener != null)
-                            menuClickListener.dirmenuClicked(viewHolder.itemView, i);
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,7 +124,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_row_dir, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is set once per holder and looks up the holder's position when tapped, so
+        // rows that moved since they were bound report where they are now, and a row whose bind
+        // failed never keeps a listener from an older item. A null listener makes taps do nothing.
+        viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (menuClickListener != null)
+                    menuClickListener.dirmenuClicked(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
